The level never gets harder. However far the player goes, neighbouring actors sit 140 to 200 logical units apart, heights are drawn from the same band, a cannon comes up as often as on the first screen and turns just as slowly. On top of that, the player can sit inside a cannon forever, since nothing ever fires it but a touch.

The run should press the player more as they get further: wider gaps, bigger height changes, more and faster cannons. A cannon should also fire by itself after a while, sooner later in the run. Every jump must still stay reachable, the opening screen should look as it does today, and scoring must not change.

Today `fillLevel` places every new actor with fixed numbers. The horizontal step is `LOGICAL_TO_REAL_X(140 + MathUtils.random(60.0f))`. The height is `m_ftWorldY + LOGICAL_TO_REAL_Y(70 + MathUtils.random(160.0f))`. A cannon follows a wheel when `MathUtils.random(4) == 0`. In `onStep` the cannon branch turns the player by `CANNON_ROTATE_SPEED * ftInterval` and returns; only `ccTouchesBegan` calls `m_player.selFireBoy()`. Nothing in the layer knows how far the run has come, so the fortieth screen is drawn from the same distribution as the first, and a player in a cannon can wait there indefinitely.

The layer needs some measure of progress. The cleanest one already happens in `playerOutMove`: actors that scroll past `-Macros.m_szWindow.width / 2` are removed. Counting those removals gives the number of actors the player has left behind. That number is independent of screen size and logical-to-real scaling, and it stays at zero while the constructor builds the opening screen. I keep it in a new `m_nPassed` counter. A public `getDifficulty()` returns `Math.min(1.0f, (float) m_nPassed / FULL_DIFFICULTY_PASSED)` with the full-difficulty point at 40 actors. Everything else is computed from that single 0..1 value, partly with a small `lerp` helper, so the curve can be retuned in one place.

I considered measuring scrolled distance from `ptDelta.x` instead. It would need a real-to-logical conversion I don't want to rely on. It would also depend on which way the delta points, and it would reward dithering at an edge. The score was another candidate, but tests set `m_nScore` directly, and tying level shape to score would couple two things that should stay separate.

The main constraint is the comment on `fillLevel`: each next wheel is within one jump of the last. I don't know the jump range from this code. The only thing I know is safe is what the level already produces. So I never let a gap exceed today's maximum of 140 + 60 = 200 logical units, and instead I raise the lower bound toward it. With `GAP_MIN` 140, `GAP_SPREAD` 60 and `GAP_MIN_CLIMB` 45, the minimum is `lerp(140, 185, d)` and the spread is whatever remains up to 200. At difficulty 0 that is 140 plus random(60), exactly as today. At 0.5 it is 162.5 plus random(37.5). At 1 it is 185 plus random(15). The average jump gets longer and the easy short hops disappear, but no gap is longer than one the first screen could already produce.

Height gets the same treatment. Today each height is independent of the last, so two neighbours can end up at nearly the same height. At higher difficulty I want neighbours to differ by at least `HEIGHT_STEP_MAX * d` logical units, up to 70, without leaving the 70..230 band. A new `pickHeight` draws as before. If the draw lands too close to the previous height, it pushes the value to the required distance on the side it already leans to, or to the other side when that one has no room. Neighbours could already differ by as much as 160 units today, so a forced difference of at most 70 stays within what the level already asks of the player.

Since the band is 160 wide and the step is at most 70, at least one side always has room. A previous height at or below 150 can always move up by 70, and one at or above 150 can always move down. The fallback that keeps the raw draw is only a safety net. The previous height comes from `last.getPosition().y - m_ftWorldY`. That works because `playerOutMove` adds `ptDelta.y` to every actor and to `m_ftWorldY` alike, so the difference stays the height the actor was placed at. The first wheel sits at 130 logical with `m_ftWorldY` at 0, which fits the same picture. The comparison happens in real units after `Macros.LOGICAL_TO_REAL_Y`, which is probably a plain scale, so distances keep their proportions.

Take one example at full difficulty. The previous height is 130 and the draw is 150. The difference is 20, less than 70, and the draw leans upward, so the wheel goes to 200. That is inside 230. Today the same draw would leave the wheel at 150, only 20 units above its neighbour. At difficulty 0 the required step is `LOGICAL_TO_REAL_Y(0)`, and an absolute difference is never below zero, so the raw draw always stands.

Random draws must keep their order, otherwise the opening screen would change for the same random sequence. In the current expression the horizontal `random(60.0f)` is evaluated before the vertical `random(160.0f)`. So I draw the gap first into a local and only then call `pickHeight`. At difficulty 0 the call sequence and the values are the same as today: `random(4)`, then `random(2)` for the wheel type when no cannon comes, then the gap, then the height.

Cannons come more often later in the run. I keep the same integer draw and only narrow its bound with `nCannonOdds = 4 - (int) (2 * d)`. That gives `random(4)` from the start until difficulty 0.5, `random(3)` from 0.5, and `random(2)` at full difficulty. I don't need to know whether `MathUtils.random(int)` includes its bound: the start behaves identically either way, and a smaller bound always makes zero likelier. The rule that a cannon never follows a cannon stays, because the `last instanceof WheelSprite` test is untouched.

The cannon branch in `onStep` now turns at `lerp(CANNON_ROTATE_SPEED, CANNON_ROTATE_SPEED_MAX, d)`, which is 80 degrees per second at the start, 140 at 0.5 and 200 at full difficulty. The cannon sprite still copies the player's rotation. A new `m_ftCannonTime` adds up `ftInterval` while the player sits in the cannon. Once it reaches `lerp(CANNON_FUSE, CANNON_FUSE_MIN, d)`, the layer calls `m_player.selFireBoy()` itself, the same call a touch makes. That fuse is 4 seconds at the start, 2.75 at 0.5 and 1.5 at full difficulty.

The timer is reset to zero when the player enters a cannon, next to where `m_ksState` becomes `BS_Cannon`. It is also reset right before the automatic fire. If `selFireBoy` probably changes the state at once, the branch is simply not taken on the next step. If it ever did not, the timer would only fire again after another full fuse instead of on every frame.

One change is visible even at difficulty 0: a cannon now fires by itself after 4 seconds, where before it waited for a touch. That is what the task asks for. Four seconds is generous next to a turning speed of 80 degrees per second, which covers almost a full circle in that time. The touch path in `ccTouchesBegan` is unchanged.

Scoring is deliberately left alone. `landOn` still gives `10 * m_nCombo` and still resets the combo after `BS_Fly2`, so the values the game screen reads from `m_nScore` and `m_nCombo`, and the 30 and 40 that tests expect, come out as before. The constructor is unchanged and builds its screen at difficulty 0, so a fresh layer looks as it does today.

A test should pin down a few things. With `m_nPassed` at zero, the generated gaps stay in 140..200 logical and heights in 70..230. After pushing enough actors off the left edge through `playerOutMove` with negative deltas, `getDifficulty()` reaches 1 and stays there, and new gaps never fall below 185 or rise above 200 logical. Consecutive new heights at full difficulty differ by at least 70 logical. Finally, a player left in a cannon gets fired after 4 seconds of `onStep` at the start.

@@ -13,9 +13,26 @@
  * The level: a row of wheels and now and then a cannon, the player, the score and the scrolling.
  */
 public class PlayLayer extends CCLayer {
-	// logical units; a cannon's reach and turning speed
+	// logical units; a cannon's reach and its turning speed at the start of a run
 	private static final float CANNON_RADIUS = 20.0f;
 	private static final float CANNON_ROTATE_SPEED = 80.0f;
+	// a cannon's turning speed once the level is as hard as it gets
+	private static final float CANNON_ROTATE_SPEED_MAX = 200.0f;
+	// seconds a cannon holds the player before it fires by itself, at the start and at full difficulty
+	private static final float CANNON_FUSE = 4.0f;
+	private static final float CANNON_FUSE_MIN = 1.5f;
+	// logical units; the gap between neighbours is GAP_MIN + random(GAP_SPREAD) at the start, and its
+	// lower bound climbs by up to GAP_MIN_CLIMB, so no gap is ever wider than at the start
+	private static final float GAP_MIN = 140.0f;
+	private static final float GAP_SPREAD = 60.0f;
+	private static final float GAP_MIN_CLIMB = 45.0f;
+	// logical units; heights are drawn from HEIGHT_MIN + random(HEIGHT_SPREAD), and at full difficulty
+	// neighbours differ by at least HEIGHT_STEP_MAX
+	private static final float HEIGHT_MIN = 70.0f;
+	private static final float HEIGHT_SPREAD = 160.0f;
+	private static final float HEIGHT_STEP_MAX = 70.0f;
+	// actors the player has to leave behind before the level is as hard as it gets
+	private static final int FULL_DIFFICULTY_PASSED = 40;
 	private static boolean m_bPlayerAnimReady = false;
 
 	private GameLayer m_parent;
@@ -25,6 +42,10 @@
 	// how far the world has scrolled up, so new wheels line up with the old ones
 	private float m_ftWorldY = 0.0f;
 	private boolean m_bPlaying = false;
+	// actors scrolled off to the left so far; the level grows harder with it
+	private int m_nPassed = 0;
+	// how long the player has sat in the current cannon
+	private float m_ftCannonTime = 0.0f;
 
 	public int m_nScore = 0;
 	public int m_nCombo = 0;
@@ -55,23 +76,66 @@
 	}
 
 	// Each next wheel is within one jump of the last; a cannon never follows a cannon.
+	// As the run goes on the gaps widen, neighbours sit further apart in height and cannons come
+	// more often, all inside the ranges the start of the level already uses.
 	private void fillLevel() {
+		float ftDifficulty = getDifficulty();
+		float ftGapMin = lerp(GAP_MIN, GAP_MIN + GAP_MIN_CLIMB, ftDifficulty);
+		float ftGapSpread = GAP_MIN + GAP_SPREAD - ftGapMin;
+		float ftHeightStep = HEIGHT_STEP_MAX * ftDifficulty;
+		// the cannon draw narrows from random(4) to random(2)
+		int nCannonOdds = 4 - (int) (2 * ftDifficulty);
 		ActorSprite last = m_actors.get(m_actors.size() - 1);
 		while (last.getPosition().x < Macros.m_szWindow.width + Macros.LOGICAL_TO_REAL_X(100)) {
 			ActorSprite actor;
-			if (last instanceof WheelSprite && MathUtils.random(4) == 0) {
+			if (last instanceof WheelSprite && MathUtils.random(nCannonOdds) == 0) {
 				actor = new ActorSprite("cannon.png");
 			} else {
 				actor = WheelSprite.sprite(MathUtils.random(2));
 			}
-			addActor(actor, CGPoint.ccp(last.getPosition().x + Macros.LOGICAL_TO_REAL_X(140 + MathUtils.random(60.0f)),
-					m_ftWorldY + Macros.LOGICAL_TO_REAL_Y(70 + MathUtils.random(160.0f))));
+			// the gap is drawn before the height, as it always was
+			float ftGap = ftGapMin + MathUtils.random(ftGapSpread);
+			float ftHeight = pickHeight(last.getPosition().y - m_ftWorldY, ftHeightStep);
+			addActor(actor, CGPoint.ccp(last.getPosition().x + Macros.LOGICAL_TO_REAL_X(ftGap),
+					m_ftWorldY + ftHeight));
 			last = actor;
 		}
+	}
+
+	// A height above m_ftWorldY in the usual band, at least ftMinStep logical units away from ftLast
+	// (also above m_ftWorldY) whenever the band leaves room for it.
+	private float pickHeight(float ftLast, float ftMinStep) {
+		float ftLow = Macros.LOGICAL_TO_REAL_Y(HEIGHT_MIN);
+		float ftHigh = Macros.LOGICAL_TO_REAL_Y(HEIGHT_MIN + HEIGHT_SPREAD);
+		float ftStep = Macros.LOGICAL_TO_REAL_Y(ftMinStep);
+		float ftHeight = Macros.LOGICAL_TO_REAL_Y(HEIGHT_MIN + MathUtils.random(HEIGHT_SPREAD));
+		if (Math.abs(ftHeight - ftLast) < ftStep) {
+			// push it to the side it already leans to, or to the other side if that one has no room
+			float ftAbove = ftLast + ftStep;
+			float ftBelow = ftLast - ftStep;
+			boolean bUp = ftHeight >= ftLast;
+			if ((bUp || ftBelow < ftLow) && ftAbove <= ftHigh) {
+				ftHeight = ftAbove;
+			} else if (ftBelow >= ftLow) {
+				ftHeight = ftBelow;
+			}
+		}
+		return ftHeight;
 	}
 
 	public void startPlay() {
 		m_bPlaying = true;
+	}
+
+	/**
+	 * How far the run has come, from 0 at the start to 1 once FULL_DIFFICULTY_PASSED actors are behind the player.
+	 */
+	public float getDifficulty() {
+		return Math.min(1.0f, (float) m_nPassed / FULL_DIFFICULTY_PASSED);
+	}
+
+	private static float lerp(float ftFrom, float ftTo, float ftAmount) {
+		return ftFrom + (ftTo - ftFrom) * ftAmount;
 	}
 
 	public void onStep(float ftInterval) {
@@ -82,9 +146,18 @@
 
 		BOY_STATE state = m_player.m_ksState;
 		if (state == BOY_STATE.BS_Cannon) {
-			// the player turns inside the cannon, and the cannon shows where it points
-			m_player.setRotation(m_player.getRotation() + CANNON_ROTATE_SPEED * ftInterval);
+			float ftDifficulty = getDifficulty();
+			// the player turns inside the cannon, and the cannon shows where it points;
+			// later cannons turn faster and hold the player for less time
+			float ftSpeed = lerp(CANNON_ROTATE_SPEED, CANNON_ROTATE_SPEED_MAX, ftDifficulty);
+			m_player.setRotation(m_player.getRotation() + ftSpeed * ftInterval);
 			m_player.m_currentActor.setRotation(m_player.getRotation());
+			m_ftCannonTime += ftInterval;
+			if (m_ftCannonTime >= lerp(CANNON_FUSE, CANNON_FUSE_MIN, ftDifficulty)) {
+				// nobody pressed in time: the cannon fires wherever it points
+				m_ftCannonTime = 0.0f;
+				m_player.selFireBoy();
+			}
 			return;
 		}
 		if (state == BOY_STATE.BS_Stay) {
@@ -107,6 +180,7 @@
 				m_player.m_currentActor = actor;
 				m_player.m_ksState = BOY_STATE.BS_Cannon;
 				m_player.setPosition(actor.getPosition());
+				m_ftCannonTime = 0.0f;
 				return;
 			}
 		}
@@ -145,6 +219,7 @@
 			if (actor.getPosition().x < -Macros.m_szWindow.width / 2) {
 				removeChild(actor, true);
 				m_actors.remove(actor);
+				m_nPassed++;
 			}
 		}
 		m_ftWorldY += ptDelta.y;
